DateUtil.validate only copes with patterns that contain a separator. A pattern made purely of letters, such as yyyyMMdd or ddMMyy, fails with an index error before the date string is looked at, so a valid date and a bad one are refused alike. Such patterns should be checked properly: each field is as wide as its run of letters, must consist of digits, and obeys the usual month, day and leap year limits. Any mismatch, including a letters-only pattern that lacks or splits a field, should report "Format incorrect". Patterns with a separator must behave exactly as before.

The validate method works out its separator by copying the pattern into a StringBuilder, deleting every M, d and y, and taking whatever character is left at index 0. That is a compact trick and it holds for MM/dd/yyyy or dd-MM-yyyy. It has one hole, which the comment above the charAt call admits: if the pattern is only letters, nothing is left, and charAt(0) on an empty builder throws.

That failure says nothing about the date. With yyyyMMdd and 20240229, a real leap day, the loop empties the builder and charAt(0) raises an index exception. With yyyyMMdd and 20230229, a day that does not exist, exactly the same exception comes out at exactly the same point. A caller cannot tell a good value from a bad one, because the date string is never read.

Patterns without separators are ordinary. The yyyyMMdd form is the basic ISO layout, and it turns up wherever dates are typed quickly or used as sortable keys. A method whose whole job is to check a date against a pattern of M, d and y ought to understand a pattern made of nothing else, so I treat this as a missing capability and not just as an ugly exception to be wrapped.

The separator path cannot simply be stretched to cover it. It hands the date string to a StringTokenizer, demands three tokens, and places M, d and y by comparing their indexes with firstDelim and secondDelim. Without a separator there are no tokens and no delimiter positions to compare with. What remains is the letters themselves: the index where a letter's run starts and the index where it ends give the exact slice of the date string to read.

I considered inserting an artificial separator into both the pattern and the date string and then running them through the existing code. It is shorter, but it hides the important rule, which is that width matters here. The tokenizer does not care whether a month is written as 2 or 02, whereas without separators the width is the only thing that says where one field stops. I prefer a separate method that states that rule openly.

So validate branches as soon as the builder turns out to be empty, calls validateWithoutSeparator and returns. Everything after that point is reached only when at least one other character is in the pattern, so the tokenizer route sees the same inputs as today. A pattern such as yyyyMMddHH is not affected either: H is not one of the three stripped letters, so it is still taken as the separator, odd as that is. I leave that alone, since changing it is a different question.

In validateWithoutSeparator the first test is that the date string and the pattern have the same length. This is what keeps 2024229 from being accepted for yyyyMMdd with its digits shifted, and it also makes every later charAt and substring safe, because any index found in the pattern is valid in the date string. A string with a stray space at either end is refused by the same test.

The reading of one field goes into readField, which uses indexOf and lastIndexOf for a letter to find the run. If the letter is absent it throws "Format incorrect", so MMyyyy is refused for having no day. If the letter occurs in two places, as y does in yyMMddyy, the span between first and last index includes other letters, and the startsWith test inside the loop refuses it. The empty pattern also lands here with an empty date string and is refused because it has no M.

The digit test in the same loop needs some thought. Integer.parseInt accepts a leading sign, so with ddMMyyyy the string 01+22024 would otherwise have +2 read as month 2 and pass as the first of February. In a format where each position stands for a digit that is wrong, so every character in the slice has to satisfy Character.isDigit before parsing. A letter in the date string therefore gives "Format incorrect" on this route. An absurdly long run of digits can still overflow parseInt, which raises NumberFormatException, itself an Exception and still a refusal.

The limits on month and day should exist once. They sit at the tail of validate, after the test for month, day or year still being -1, so I turn that tail into a private checkDate taking month, day and year, and let both routes call it. The -1 test stays in validate, because it guards the assignment from tokens and has no meaning when each field is read directly. The checks themselves, their order and their messages are untouched, so a separated date meets the same conditions as before.

Following the two examples through: for 20240229 the new route reads month 2, day 29 and year 2024. In checkDate the leap year branch raises maxDays from 28 to 29, the day is within bounds and validate returns normally. For 20230229 the year is 2023, the branch does not apply, maxDays stays at 28, and day 29 throws "Format incorrect". Where both ended in the same index error, they now get different and correct answers.

The letters M, d and y are held in a local array inside validate. Since the new method needs them too, I make the array a private constant, DATE_PARAMETERS, and use it in the stripping loop, in the three index lookups and in the new reads. Repeating the letters as literals would work, but the strip loop decides which patterns count as letters only, and the reader must agree with it on what those letters are. The comments also need care: the header and the description of validate speak only of separators, and the remark that charAt throws stops being true.

Two-digit years deserve a remark. With yyMMdd the year in 240229 is read as 24, and no century is guessed. As far as I can tell the separator route does the same with a year token of 24, since it is parsed as a plain integer, so the two forms agree. Anyone who currently relies on a letters-only pattern always failing would notice the difference, which seems unlikely but is worth checking among the callers.

Tests should pin yyyyMMdd with 20240229 accepted and 20230229 refused, ddMMyyyy with 31122024 accepted to prove that order comes from the pattern, and month 00 and month 13 refused. They should also cover a string one character short, a sign or letter inside a field, a pattern with a missing field and one with a split field, each giving "Format incorrect". Finally, MM/dd/yyyy with 02/29/2024 and 02/29/2023 should show that the separated form still accepts the first and refuses the second.

@@ -1,7 +1,8 @@
 /*
  * Checks day, month and year strings against a pattern written with the letters M, d and y, using
  * fixed month-length tables indexed by the zero-based Calendar month constants. validate finds the
- * separator and the field order from the pattern and reads three integers. It then bounds the day
+ * separator and the field order from the pattern and reads three integers. When the pattern has no
+ * separator, it reads each field from the positions its letter takes up. It then bounds the day
  * with getDaysInMonth, adding one day for February when isLeapYear holds. validate does not call
  * getDaysInPreviousMonth.
  */
@@ -11,6 +12,9 @@
 import java.util.StringTokenizer;
 
 public class DateUtil {
+
+    /** The pattern letters for month, day and year, in that order. */
+    private static final String[] DATE_PARAMETERS = { "M", "d", "y"};
 
     /**
      * Takes a zero-based Calendar month, so JANUARY is 0 and DECEMBER is 11. February is always 28
@@ -77,31 +81,39 @@
     }
 
     /**
-     * Throws on any mismatch and returns normally when the date fits. Only the first M, d and y in
-     * the pattern count, and each is placed by comparing its index with the two separator
-     * positions. Example: pattern MM/dd/yyyy with 02/29/2023 gives separators at 2 and 5, M at 0,
-     * d at 3 and y at 6, so month 2, day 29, year 2023; February 2023 has 28 days, so it throws.
+     * Throws on any mismatch and returns normally when the date fits.
+     *
+     * In a pattern with separators only the first M, d and y count, and each is placed by comparing
+     * its index with the two separator positions. Example: pattern MM/dd/yyyy with 02/29/2023 gives
+     * separators at 2 and 5, M at 0, d at 3 and y at 6, so month 2, day 29, year 2023; February
+     * 2023 has 28 days, so it throws.
+     *
+     * In a pattern made only of letters each field is exactly as wide as its run of letters.
+     * Example: pattern yyyyMMdd with 20240229 gives year 2024, month 2, day 29, which fits.
      */
     public static void validate(String dateFormat, String dateString) throws Exception {
-        String[] dateParameters = { "M", "d", "y"};
         StringBuilder dateFormatModif = new StringBuilder(dateFormat);
-        for (int i = 0; i < dateParameters.length; i++) {
-            while (dateFormatModif.indexOf(dateParameters[i]) != -1) {
-                dateFormatModif.deleteCharAt(dateFormatModif.indexOf(dateParameters[i]));
+        for (int i = 0; i < DATE_PARAMETERS.length; i++) {
+            while (dateFormatModif.indexOf(DATE_PARAMETERS[i]) != -1) {
+                dateFormatModif.deleteCharAt(dateFormatModif.indexOf(DATE_PARAMETERS[i]));
             }
             dateFormatModif.trimToSize();
         }
-        // Once the letters are stripped, the first remaining character is the only separator. A
-        // pattern made only of letters leaves the builder empty, and charAt throws.
+        // A pattern made only of letters leaves the builder empty; its fields are read by position.
+        if (dateFormatModif.length() == 0) {
+            validateWithoutSeparator(dateFormat, dateString);
+            return;
+        }
+        // Once the letters are stripped, the first remaining character is the only separator.
         String delim = String.valueOf(dateFormatModif.charAt(0));
         int firstDelim = dateFormat.indexOf(delim);
         int secondDelim = dateFormat.indexOf(delim, firstDelim + 1);
         int m,d,y;
         int month, day, year;
         month = day = year = -1;
-        m = dateFormat.indexOf(dateParameters[0]);
-        d = dateFormat.indexOf(dateParameters[1]);
-        y = dateFormat.indexOf(dateParameters[2]);
+        m = dateFormat.indexOf(DATE_PARAMETERS[0]);
+        d = dateFormat.indexOf(DATE_PARAMETERS[1]);
+        y = dateFormat.indexOf(DATE_PARAMETERS[2]);
         StringTokenizer st = new StringTokenizer(dateString, delim);
         if (st.countTokens() != 3) {
             throw new Exception("Format incorrect");
@@ -142,6 +154,14 @@
         if (month == -1 || day == -1 || year == -1) {
             throw new Exception();
         }
+        checkDate(month, day, year);
+    }
+
+    /**
+     * Throws unless the one-based month exists and the day lies within it, counting 29 days for
+     * February in a leap year.
+     */
+    private static void checkDate(int month, int day, int year) throws Exception {
         // Month 0 or a negative month passes here; getDaysInMonth then returns 0, so every day
         // number fails.
         if (month > 12) {
@@ -157,4 +177,42 @@
         }
     }
 
+    /**
+     * Handles a pattern such as yyyyMMdd. With nothing to split on, the widths in the pattern are
+     * binding, so the date string must be exactly as long as the pattern.
+     */
+    private static void validateWithoutSeparator(String dateFormat, String dateString) throws Exception {
+        if (dateString.length() != dateFormat.length()) {
+            throw new Exception("Format incorrect");
+        }
+        int month = readField(dateFormat, dateString, DATE_PARAMETERS[0]);
+        int day = readField(dateFormat, dateString, DATE_PARAMETERS[1]);
+        int year = readField(dateFormat, dateString, DATE_PARAMETERS[2]);
+        checkDate(month, day, year);
+    }
+
+    /**
+     * Reads the number that stands in the date string where the given letter stands in the pattern.
+     * Both strings must have the same length. Throws when the letter is absent from the pattern or
+     * occurs in more than one run, and when any character of the field is not a digit.
+     */
+    private static int readField(String dateFormat, String dateString, String letter) throws Exception {
+        int start = dateFormat.indexOf(letter);
+        int end = dateFormat.lastIndexOf(letter) + 1;
+        if (start == -1) {
+            throw new Exception("Format incorrect");
+        }
+        for (int i = start; i < end; i++) {
+            // Another letter between the first and the last one means the field is split.
+            if (!dateFormat.startsWith(letter, i)) {
+                throw new Exception("Format incorrect");
+            }
+            // Integer.parseInt alone would accept a sign, so +2 would pass as a month.
+            if (!Character.isDigit(dateString.charAt(i))) {
+                throw new Exception("Format incorrect");
+            }
+        }
+        return Integer.parseInt(dateString.substring(start, end));
+    }
+
 }
